When a category row on the interests screens changes, the whole row is treated as replaced, even if all that differs is one interest inside it. With the standard RecyclerView animations, the old and new versions of the row cross-fade, so a small update looks like a flicker, and the views the user was just touching are swapped for others. A category that changes but keeps the same number of interests should update quietly in the row already on screen. Categories that gain or lose interests should keep today's change animation, and what each row displays must stay correct.

InterestsDiffCallback answers two questions: whether two categories are the same row, decided by attributeType, and whether their contents are equal, decided by data-class equality. It says nothing about how a changed row should be updated. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its inherited version returns null. ListAdapter then reports the row as changed without a payload, and RecyclerView takes that as a full change.

A full change matters because of the item animator. DefaultItemAnimator reuses the existing holder only when there is a payload or when change animations are switched off. Otherwise RecyclerView binds a second holder, fades the old one out and fades the new one in. For a row holding a group of interests, the whole group therefore blinks because of one item. Pressed state and accessibility focus also belong to the old views, so they can be lost in the swap.

This probably happens more often than real content changes would suggest. The listener is written onto the items in bind, which runs after the diff, and the comment on the callback says that a new lambda instance counts as a change. If the items' equality includes their listener, a freshly built category whose items have none yet differs from the bound one even when everything visible is identical. That depends on EnhancedInterestItem and still has to be checked, but the fix helps in either case.

I will override getChangePayload and return a marker object, InPlaceRefresh, when both versions of the category hold the same number of interests. Otherwise it returns null, as it does now. Take an old category with six interests and a new one of the same attributeType, also with six, one of them different. Today areContentsTheSame is false, the payload is null, and the row cross-fades between two holders. With the override the contents are still unequal, but the payload is InPlaceRefresh, so the animator keeps the holder and the category is bound into the views already there. If the new category has seven interests, the counts differ, the payload is null, and the row animates as before.

I use the count as the dividing line because it separates an update within the row from one that adds or removes something. When an interest appears or disappears, the row is likely to change height, and the existing animation softens that. Equal counts do not prove that the interests are the same ones, since one could have been exchanged for another. That is harmless: the count only chooses the animation, and the full new category is bound in both cases.

One alternative is to turn off change animations on the RecyclerView's animator. That would belong in each screen that creates the adapter, both the onboarding and the edit fragment, and it would also remove the animation for categories that gain or lose interests. Another is to attach the listener before the diff, so that fewer rows compare as changed. I avoid that because a skipped row would go on holding the old item instances, and a tap would then hand the listener an outdated object. Updating in place still gives the binding the new instances.

I do not add an onBindViewHolder overload that takes payloads. The inherited overload forwards to the two-argument method, and there is no smaller unit to update here, because the binding takes the whole category through setCategory. A separate refresh method would only repeat bind. A comment in onBindViewHolder will say that in-place refreshes arrive there too, so that nobody assumes the marker is being ignored.

The existing call to executePendingBindings gains a second purpose. A holder refreshed in place is measured shortly after binding, and if the binding were left pending, the row would be measured with its old content and laid out again afterwards. The call already prevents this, so only its comment needs to grow. RecyclerView also drops payloads for a row that is not attached, and such a row simply gets an ordinary bind.

Tests can call InterestsDiffCallback directly. Two categories with the same attributeType and equal counts but different items should give a non-null payload, and categories with different counts should give null. A category that goes from no interests to one must fall in the second group. An instrumented test could submit two such lists in turn and check that the row keeps its holder when the count is unchanged, that it shows the new category, and that tapping an interest passes the new item to the listener.

@@ -3,6 +3,8 @@
  * submitted list is diffed against the current one. Holders are inflated with the adapter's
  * lifecycle owner, so the layout's bindings can observe it. On bind, the adapter-wide item
  * listener is written onto every item of the category before the category reaches the binding.
+ * A category that changes but keeps its number of interests is refreshed in the holder that already
+ * shows it. One that gains or loses interests goes through the RecyclerView's change animation.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.interests.categories.adapter
 
@@ -23,6 +25,9 @@
      * Rows are matched by attributeType alone, so two categories sharing a type count as the same
      * row. Contents are compared with data-class equality, where a new lambda instance counts as a
      * change.
+     *
+     * A changed row also says how it wants to be updated. With a payload, the default item animator
+     * keeps the current holder. Without one, it cross-fades between the old holder and a new one.
      */
     object InterestsDiffCallback : DiffUtil.ItemCallback<InterestsByCategory>() {
         override fun areItemsTheSame(oldItem: InterestsByCategory,
@@ -34,9 +39,31 @@
                 newItem: InterestsByCategory): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InterestsByCategory,
+                newItem: InterestsByCategory): Any? {
+            return if (hasSameInterestCount(oldItem, newItem)) InPlaceRefresh else null
+        }
+
+        /**
+         * An equal count does not mean that the interests are the same ones. It only decides how the
+         * row is animated, because the whole new category is bound in either case.
+         */
+        private fun hasSameInterestCount(oldItem: InterestsByCategory,
+                newItem: InterestsByCategory): Boolean {
+            return oldItem.enhancedInterestItemList.size == newItem.enhancedInterestItemList.size
+        }
+
+        /**
+         * Payload of a row that is updated in its current holder. It carries no data, since the
+         * category is read from the list again on bind.
+         */
+        private object InPlaceRefresh
     }
 
     override fun onBindViewHolder(holder: InterestsViewHolder, position: Int) {
+        // In-place refreshes arrive here too, because the inherited overload with payloads forwards
+        // to this one. The layout takes a whole category, so there is no smaller part to update.
         bindHolder(holder, position)
     }
 
@@ -71,7 +98,8 @@
             }
             binding.setCategory(data)
             // Applies the category immediately, so a recycled holder does not briefly show its
-            // previous category.
+            // previous category, and a holder refreshed in place is measured with its new content
+            // instead of being laid out a second time.
             binding.executePendingBindings()
         }
     }
